The callback implementation is always chosen from whatever type name UserAppHelper reports, so there is no way to pin a particular implementation. A host or test harness that embeds the game under a different app type cannot route callbacks to the C game helper, or away from it. Add an option to force the app type that getInstance uses, and to clear it again. The log prefix should also always match the implementation that was actually chosen.

Today getInstance compares AppType.C_GAME_APP.name with UserAppHelper.getAppTypeName(). It returns CGameCallbackHelper.getHelper() on a match and CallbackDispatcher.getInstance2() otherwise. The choice is made fresh on every call and comes only from the reported type name, so no caller can steer it. That is the gap. Code that runs the game under a different reported type, such as a test or an embedding host, has no way to reach the C game helper, and no way to force the dispatcher path when the reported type happens to be C_GAME_APP.

There is a smaller flaw next to it. After choosing the helper, the method calls getAppTypeName() a second time to fill currentAppType, and the inline comment says as much. If the reported name changes between the two reads, logInfo and logError prefix messages with a type that did not pick the helper.

I plan to keep an optional forced type name in a private static field, null by default, and expose a static setter. Passing a name pins getInstance to it, and passing null returns to the reported type. getInstance then computes one effective name: the forced one if it is set, otherwise getAppTypeName(). It uses that single value both for the comparison and for currentAppType. Reading the name once also removes the double-read mismatch, so I can replace the outdated inline comment. I considered caching a chosen helper instance instead, but that would undo the deliberate re-evaluation on each call that the getInstance javadoc describes. A forced name keeps that behaviour and only changes where the name comes from. I put the setter just after the last abstract declaration and before the logging helpers, because the getInstance javadoc already has to mention the forced name.

Take two cases. Suppose the reported type is not C_GAME_APP and nothing is forced. Both the present code and the new code return CallbackDispatcher.getInstance2(), and currentAppType becomes the reported name. Now force AppType.C_GAME_APP.name while the reported type stays different. The present code has no such option and returns the dispatcher. The new code returns CGameCallbackHelper.getHelper(), and logInfo("load ok") writes that forced name followed by " load ok". After setForcedAppType(null), the next call goes back to the reported name.

Edge cases: a null reported name with nothing forced still behaves as before. The equals check fails, the dispatcher is returned, and currentAppType becomes null. The setter has no effect until the next getInstance call, because nothing is cached. The field is a plain static, like TAG and currentAppType, so concurrent setters follow the same rules as the existing state. A test should check that forcing C_GAME_APP's name yields the C game helper whatever is reported, that forcing another name yields the dispatcher, that clearing restores the reported behaviour, and that the log prefix equals the name used for the choice.

@@ -31,18 +31,24 @@
      * first getInstance call carries that prefix.
      */
     private static String currentAppType = "Undefined";
+    /**
+     * When non-null, getInstance uses this type name instead of asking UserAppHelper. Null (the
+     * default) lets the reported type name decide.
+     */
+    private static String forcedAppType = null;
 
     /**
      * Re-evaluates the app type on every call instead of caching a helper, so a change in the
-     * reported type name switches implementations on the next call. For example, if getAppTypeName
-     * returns C_GAME_APP's name, the result is CGameCallbackHelper.getHelper(); any other value
-     * gives CallbackDispatcher.getInstance2().
+     * effective type name switches implementations on the next call. The effective name is the
+     * forced one when set, otherwise getAppTypeName. For example, if it is C_GAME_APP's name, the
+     * result is CGameCallbackHelper.getHelper(); any other value gives
+     * CallbackDispatcher.getInstance2().
      */
     public static GameCallbackHelper getInstance() {
-        GameCallbackHelper helper = AppType.C_GAME_APP.name.equals(UserAppHelper.getAppTypeName()) ? CGameCallbackHelper.getHelper() : CallbackDispatcher.getInstance2();
-        // Written after the helper is chosen, and it reads the type name a second time instead of
-        // reusing the value compared above.
-        currentAppType = UserAppHelper.getAppTypeName();
+        String appTypeName = forcedAppType != null ? forcedAppType : UserAppHelper.getAppTypeName();
+        GameCallbackHelper helper = AppType.C_GAME_APP.name.equals(appTypeName) ? CGameCallbackHelper.getHelper() : CallbackDispatcher.getInstance2();
+        // Records the same name that chose the helper, so log prefixes match the implementation.
+        currentAppType = appTypeName;
         return helper;
     }
 
@@ -291,6 +297,14 @@
      * Carries a userId alongside the key and info, which loginGetUserDataCallback does not.
      */
     public abstract void loginGetUserDataWithConfigCallback(int code, String userId, String key, String info);
+
+    /**
+     * Pins getInstance to the given app type name regardless of what UserAppHelper reports; pass
+     * null to go back to the reported type. Takes effect on the next getInstance call.
+     */
+    public static void setForcedAppType(String appTypeName) {
+        forcedAppType = appTypeName;
+    }
 
     /**
      * Logs under TAG with currentAppType as a prefix; for example, logInfo("load ok") before any
